SuitWatcher keeps, for every player, a map from each suit to a true/false flag, although the only question it ever answers is whether a suit is still possible for that player. Because of that, every helper loops over all suits writing false, the start-up code builds a template map only to copy it, and the trick update ends a branch early with a bare return. The bookkeeping should state directly which suits each player may still hold, with the same answers for every player and suit of the round, so the inference rules are easier to read and extend.

The watcher answers one question for the card analyzer: could this player still hold this suit? Today it stores the answer as a `Map<Card.Suit, Boolean>` per player inside `mainMap`. A suit starts at true and only ever moves to false. Nothing sets a flag back to true. So the inner map is really a set of still-possible suits written the long way, and every operation pays for that.

The cost shows in the helpers. `initializeMap` fills a template map with `true` for every value of `Card.Suit.getValues()` and then copies it per player. `playerDoesNotHaveSuitsDifferentFrom` loops over all suits again, compares each with the given one, and writes `false` for the rest. That is a spelled-out "keep only this suit". `nobodyHasTheSuit` walks the keys of `mainMap` only to look each player up again through `playerDoesNotHaveTheSuit`. None of this is wrong, but each rule costs more code than the idea it expresses, and adding the next inference rule would mean writing another such loop.

I will make the value type `Set<Card.Suit>` holding the suits a player may still have. Ruling a suit out becomes `remove`. "This player has only hearts" becomes `retainAll(Collections.singleton(suit))`. `couldPlayerHaveSuit` becomes `contains`. `nobodyHasTheSuit` can iterate `mainMap.values()` directly. Initialisation still builds one full set from `Card.Suit.getValues()` and gives every player a separate `new HashSet<>(allSuits)`. That keeps the guarantee the old comment describes: an update for one player never changes another's set. I keep the field name `mainMap`, so the constructor stays untouched and the name still describes a map. I add a comment above the field and fix the comment above `initializeMap`, which speaks of a "map of maps".

I considered `EnumSet`, which would be the natural container if `Card.Suit` is an enum. The code, though, reaches the suits only through `Card.Suit.getValues()`, not `values()`, so I do not want to rely on it being an enum. A plain `HashSet` needs only `equals` and `hashCode`, which the old `HashMap` keys needed already. The retain also compares through `equals` via the singleton's `contains`, matching the old `! currentSuit.equals(suit)` test. I also considered a lambda with `removeIf`, but `retainAll` with a singleton says "only this suit" more plainly and does not raise the language level the file needs. The new imports are `Collections`, `HashSet` and `Set`. `HashMap` stays for the outer map.

In `updateMap` the hearts-lead case sets the player's suits and then returns, while the not-following check sits in a separate `if` below it. Joining them with `else if` makes the two cases visibly exclusive and drops the bare `return`. I also write `!heartsAreBroken` instead of `heartsAreBroken == false`. The order of checks is unchanged. The "all cards of this suit are out" rule still runs first, then the hearts-lead rule or the not-following rule.

The `else if` never hides the second check in a case where it mattered. The hearts branch needs `trickCards.size() == 1`, and then the first and last cards of the trick are the same card. So `suitOfLastPlayed.equals(suitOfFirstInTrick)` is true and the old second `if` would not have fired anyway.

Two examples show the results stay the same. First, a player leads hearts before they are broken, and not all hearts are out yet. The old map ends as HEARTS true and the other three suits false. The new set ends as just {HEARTS}, and `couldPlayerHaveSuit` answers true only for hearts either way. Second, the led card is the last heart of the round, still unbroken. The old code first sets HEARTS false for everyone and then sets the other three false for the leader, so all four flags are false. The new code removes hearts from every set and then retains only hearts for the leader, which leaves an empty set. Again every query answers false. A discard works the same: a player who shows a club on a spade lead ends with SPADES false in the old map and no spades in the new set.

The edge cases are around lookups. For a player who was not in `round.getPlayers()` at construction, `mainMap.get(player)` is still null, so `couldPlayerHaveSuit` still throws `NullPointerException`. Its comment stays true. The update helpers behave the same way for such a player. One lookup does change. Asking about a suit that never appeared in `getValues()`, or about a null suit, used to unbox a null `Boolean` and throw. Now it simply answers false. No caller should ask that, since the analyzer probably passes suits taken from real cards, and "not possible" is the sensible answer anyway.

A test should pin down the behaviour across the change. All suits should be possible right after construction. A hearts lead before hearts are broken should leave only hearts for the leader and change nobody else. A discard should rule out the led suit for that player only. Once the last card of a suit is played, every player should report false for it, including when that card is an unbroken hearts lead. The separate-copy guarantee also deserves its own check: ruling a suit out for one player must leave the others' answers untouched.

@@ -4,9 +4,12 @@
 import gameElements.Player;
 import gameElements.Round;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks, for each player of the round, which suits they could still hold, inferred from the cards
@@ -15,7 +18,8 @@
 public class SuitWatcher {
 	
 	private final Round round;
-	private final Map<Player, Map<Card.Suit, Boolean>> mainMap;
+	// For each player, the suits that (s)he could still hold; suits are only ever removed.
+	private final Map<Player, Set<Card.Suit>> mainMap;
 	
 	
 	public SuitWatcher(Round round) {
@@ -24,39 +28,35 @@
 		initializeMap();
 	}
 			
-	//creates a map of maps that shows each player the suits 
-	//that (s)he could possibly have
+	//gives each player the set of suits that (s)he could possibly have;
+	//at the start of the round that is every suit
 	private void initializeMap() {
-		Map<Card.Suit, Boolean> playerMap = new HashMap<>();
+		Set<Card.Suit> allSuits = new HashSet<>();
 		for (Card.Suit suit : Card.Suit.getValues()) {
-			playerMap.put(suit, true);
+			allSuits.add(suit);
 		}
 		for (Player player : round.getPlayers()) {
 			// Each player gets a separate copy, so an update for one player never changes
-			// another's map.
-			mainMap.put(player, new HashMap<>(playerMap));
+			// another's set.
+			mainMap.put(player, new HashSet<>(allSuits));
 		}
 	}
 	
 	private void playerDoesNotHaveTheSuit(Player player, Card.Suit suit) {
-		mainMap.get(player).put(suit, false);
+		mainMap.get(player).remove(suit);
 	}
 	
 	//this is used when all cards of the suit have already been played
 	private void nobodyHasTheSuit(Card.Suit suit) {
-		for (Player player : mainMap.keySet()) {
-			playerDoesNotHaveTheSuit(player, suit); 
+		for (Set<Card.Suit> possibleSuits : mainMap.values()) {
+			possibleSuits.remove(suit);
 		}
 	}
 	
 	//this is used when somebody leads hearts before they are broken,
 	//so his hand can only consist of hearts
 	private void playerDoesNotHaveSuitsDifferentFrom(Player playerOnTurn, Card.Suit suit) {
-		for (Card.Suit currentSuit : Card.Suit.getValues()) {
-			if (! currentSuit.equals(suit)) {
-				playerDoesNotHaveTheSuit(playerOnTurn, currentSuit);
-			}
-		}
+		mainMap.get(playerOnTurn).retainAll(Collections.singleton(suit));
 	}
 	
 	//is called after every playing action; all the needed data
@@ -74,20 +74,18 @@
 		if (CardUtilities.areThereAllPossibleCardsOfGivenSuit(playedCards, suitOfLastPlayed)) {
 			nobodyHasTheSuit(suitOfLastPlayed);
 		}
-		if (trickCards.size() == 1 && 
+		if (trickCards.size() == 1 &&
 				suitOfLastPlayed.equals(Card.Suit.HEARTS) &&
-				heartsAreBroken == false) {
+				!heartsAreBroken) {
 			playerDoesNotHaveSuitsDifferentFrom(currentPlayer, Card.Suit.HEARTS);
-			return;
-		}
-		// Not following the led suit shows the player holds none of it.
-		if (!suitOfLastPlayed.equals(suitOfFirstInTrick) ) {
+		} else if (!suitOfLastPlayed.equals(suitOfFirstInTrick)) {
+			// Not following the led suit shows the player holds none of it.
 			playerDoesNotHaveTheSuit(currentPlayer, suitOfFirstInTrick);
 		}
 	}
 	
 	boolean couldPlayerHaveSuit(Player player, Card.Suit suit) {
 		// Throws NullPointerException for a player absent when this watcher was built.
-		return mainMap.get(player).get(suit);
+		return mainMap.get(player).contains(suit);
 	}
 }
